The device selection screen is harder to follow than its small job needs. Its start-up builds a list that is never used, the passed devices and the adapter are kept for the life of the screen although each is needed only once, the toolbar is looked up differently from the list view, and the back button handler mixes clearing selection flags with returning a result. Please simplify this so each step reads on its own and later changes are safer. Behaviour must stay the same: same list, same flag reset, same result code 2 with an empty Intent.

The screen does two things: it shows the devices passed under "deviceList", and when the toolbar back button is pressed it clears some shared state and returns a result. Neither is complicated, but the present lines make both look more involved than they are. In initData, oldList is assigned a new ArrayList and on the very next line assigned again from getSerializableExtra. The first value can never be observed. Worse, it suggests a fallback to an empty list that does not exist, which is why a comment has to warn that a missing extra leaves the field null.

The fields have the same problem on a smaller scale. oldList is written in initData and handed to the adapter constructor in initView, and adapter is created in initView and passed to setAdapter on the next line. Both are private, and both are steps in one short sequence rather than state the screen has to remember. Keeping them as fields makes a reader search for a later use, and makes initView silently depend on initData having run first. I want the Intent read right where the adapter is built, with a local variable carrying the list across.

With that, initData has no reason to exist and onCreate goes from setToolbar straight to initView. The Intent is then read after the toolbar is wired instead of before it. I am comfortable with that order, because setToolbar does not use the list: it attaches a listener and sets a title. An extra of the wrong type would still fail on the cast to List inside onCreate, only slightly later.

Take a launching Intent with two devices under "deviceList". Today oldList briefly points at an empty ArrayList, then at the two-device list, and the adapter receives those two devices with XmppService.floorNames. Afterwards the local deviceList holds the same two devices from the start and the adapter receives the same arguments. With no extra at all, getSerializableExtra returns null, so the adapter gets null today and gets null afterwards. It would be tempting to turn the discarded ArrayList into a real default, but that changes what the adapter sees, and this work is meant to change nothing. I will move the warning about null onto initView instead of dropping it.

The toolbar is the other inconsistency. listview comes from a @Bind field, while setToolbar calls findViewById and casts the result itself. Since ButterKnife.bind(this) runs before setToolbar in onCreate, a bound toolbar field is ready in time, and the screen then has one way of obtaining its top-level views. The back button and the title stay looked up through the toolbar, since each is used once and the lookup keeps them scoped to it. If the layout had no such toolbar, the binding step would fail instead of the later dereference, but start-up fails either way, and a layout without it has never worked here.

I also considered a ButterKnife click annotation for the back button. It would remove the anonymous listener, but it resolves the id against the whole activity rather than inside the toolbar, and its listener has its own handling of rapid repeated clicks. Those are small behavioural differences I do not need to take on for a tidy-up, so the plain View.OnClickListener stays.

The body of onClick is where splitting helps most. It loops over XmppService.mDevice_Old_Data to set isClick to 0, then builds an Intent, sets result 2 and finishes. The first half touches static data shared with other screens, while the second concerns only this activity's answer to its caller. I will give each half its own private method, resetClickFlags and returnWithoutDevices, so that the listener reads as two calls in the same order. The existing remarks about shared visibility and the missing extras become the comments on those methods, where they describe the whole method.

Suppose the static list holds three devices with isClick values 1, 0 and 1 when back is pressed. Today all three are set to 0, then the caller gets result code 2 with an Intent that has no extras, and the activity finishes. The new methods give 0, 0, 0, the same code 2 and an empty but non-null Intent. I keep passing a fresh Intent rather than using the one-argument setResult, because a caller might dereference the data without checking it. AddAutoActivity and EditAutoActivity both build Intents for this class, so the class name, the extra key and the result code all have to stay put. I leave the 2 as a literal, as naming it usefully would belong with whatever the callers compare against.

A few comments have to follow the code. The class header says the list is read before the toolbar is wired, which stops being true, so its sequence needs rewording. The remark on onDestroy says unbind nulls listview, and with toolbar bound as well it should speak of the bound views in general. Nulling toolbar there is harmless to the listener, which calls only the two private methods and never touches that field. The ArrayList import loses its only use and goes too.

A test worth having would launch the screen with a two-device extra and check that the list view has an adapter. It would then click toolbar_back and assert that every device in mDevice_Old_Data has isClick 0, that the result code is 2, that the returned Intent is non-null without extras, and that the activity is finishing. What the adapter does with a null list still has to be checked in the adapter itself, so I would not pin that case here beyond noting that null continues to be passed through.

@@ -1,9 +1,9 @@
 /*
  * Shows a device selection list built from the device list passed in the launching Intent under
- * "deviceList" together with XmppService.floorNames. onCreate binds views, reads that list, wires
- * the toolbar, then creates EquipMentSelectAdapter. Leaving by the toolbar back button resets the
- * isClick flag on every device in the static XmppService.mDevice_Old_Data. It then returns result
- * code 2 with an empty Intent.
+ * "deviceList" together with XmppService.floorNames. onCreate binds views, wires the toolbar, then
+ * reads that list and creates EquipMentSelectAdapter from it. Leaving by the toolbar back button
+ * resets the isClick flag on every device in the static XmppService.mDevice_Old_Data. It then
+ * returns result code 2 with an empty Intent.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -23,7 +23,6 @@
 import com.galbevan.sparksmart.model.Device;
 import com.galbevan.sparksmart.service.XmppService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,56 +32,57 @@
     @Bind(R.id.listview)
     ListView listview;
 
-    private EquipMentSelectAdapter adapter;
-
-    private List<Device> oldList;
+    @Bind(R.id.toolbar)
+    Toolbar toolbar;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
         ButterKnife.bind(this);
         initSystemBar(this);
-        initData();
         setToolbar();
         initView();
     }
 
-    /**
-     * The new ArrayList is replaced at once by the extra. If the Intent carries no "deviceList",
-     * oldList becomes null.
-     */
-    private void initData() {
-        oldList = new ArrayList<>();
-        oldList = (List<Device>) getIntent().getSerializableExtra("deviceList");
-    }
-
     protected void setToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets isClick to 0 on each device in the shared static list. The reset is
-                // visible to every other screen that reads that list.
-                for (Device mDevice : XmppService.mDevice_Old_Data) {
-                    mDevice.setIsClick(0);
-                }
-                Intent intent = new Intent();
-                // Result code 2 carries no extras, so the caller gets no device list back from
-                // this path.
-                setResult(2, intent);
-                finish();
+                resetClickFlags();
+                returnWithoutDevices();
             }
         });
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getString(R.string.selectDevice1));
     }
 
-    private void initView() {
-        adapter = new EquipMentSelectAdapter(this, XmppService.floorNames, oldList);
-        listview.setAdapter(adapter);
+    /**
+     * Resets isClick to 0 on each device in the shared static list. The reset is visible to every
+     * other screen that reads that list.
+     */
+    private void resetClickFlags() {
+        for (Device mDevice : XmppService.mDevice_Old_Data) {
+            mDevice.setIsClick(0);
+        }
     }
 
     /**
-     * unbind nulls listview once the activity is destroyed.
+     * Result code 2 carries no extras, so the caller gets no device list back from this path.
+     */
+    private void returnWithoutDevices() {
+        setResult(2, new Intent());
+        finish();
+    }
+
+    /**
+     * If the Intent carries no "deviceList", the adapter is given null.
+     */
+    private void initView() {
+        List<Device> deviceList = (List<Device>) getIntent().getSerializableExtra("deviceList");
+        listview.setAdapter(new EquipMentSelectAdapter(this, XmppService.floorNames, deviceList));
+    }
+
+    /**
+     * unbind nulls the bound views once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
